The test's camera shadow is unlike a real camera. Its jpeg callback receives a null camera, the shutter and raw callbacks never fire, and the preview keeps running after a shot. Capture code that relies on any of these device behaviours cannot be exercised, so the test should mimic the device faithfully.

The Lens shadow replaces `Camera.takePicture` so the app gets a real JPEG instead of Robolectric's empty picture. Today it encodes a blank 640x480 bitmap at quality 80 and calls `jpeg.onPictureTaken(bytes, null)`. Nothing else happens. Its own javadoc says the shutter and raw callbacks are never called. On a device, `takePicture` stops the preview, fires `onShutter` when a shutter callback is given, and calls the raw callback with null data when raw data is unavailable. The jpeg callback then gets the bytes along with the `Camera` that took them.

So the shadow hides real paths in the card screen. A picture callback that calls `camera.startPreview()` to resume, or reads the parameters from the passed camera, gets a NullPointerException in the test but works on a phone. A shutter callback that plays a sound or flashes the frame is never run. A stale preview state after capture is never seen. The test passes while covering less of the capture flow than its header promises.

I want the shadow to give the callbacks the actual camera. The cleanest way is a `@RealObject` field on Lens, which Robolectric injects with the `Camera` being shadowed. It needs an import of `org.robolectric.annotation.RealObject`. I could instead pull the camera out of the activity through reflection, but that couples the test to the app's field names. The real-object field is what shadows are meant to use. Stopping the preview goes through `camera.stopPreview()`, so ShadowCamera's own bookkeeping stays consistent. The shutter and raw callbacks are guarded for null because the app may legitimately pass null for either, as the platform allows. The jpeg callback stays unguarded, as it is today.

Take the call `takePicture(null, null, cb)`. Today `cb` gets `(jpegBytes, null)`. With the new shadow the preview is stopped first, and `cb` gets `(jpegBytes, camera)`. Take `takePicture(s, null, cb)` with a non-null shutter `s`. Today `s` is ignored; now `s.onShutter()` runs before the picture is delivered. Capture still completes synchronously, so the test's check that the share button is visible right after the click still holds. The javadoc gets rewritten because it would otherwise be false.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,15 +48,26 @@
 	/** The camera's picture: Robolectric's camera hands the app an empty one. */
 	@Implements(Camera.class)
 	public static class Lens extends ShadowCamera {
+		@RealObject
+		private Camera camera;
+
 		/**
-		 * Encodes a blank 640x480 bitmap as JPEG at quality 80 and passes it straight to the jpeg
-		 * callback; the shutter and raw callbacks are never called.
+		 * Behaves as a device camera does: the preview stops, the shutter callback fires, the raw
+		 * callback gets no data, and a blank 640x480 bitmap encoded as JPEG at quality 80 goes to
+		 * the jpeg callback together with the camera that took it.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			camera.stopPreview();
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			if (raw != null) {
+				raw.onPictureTaken(null, camera);
+			}
 			ByteArrayOutputStream picture = new ByteArrayOutputStream();
 			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, picture);
-			jpeg.onPictureTaken(picture.toByteArray(), null);
+			jpeg.onPictureTaken(picture.toByteArray(), camera);
 		}
 	}
 
